The alignment picker can show a state that is not the real one. After the allowed positions are replaced, moving the pointer over the previously chosen cell and away again paints it as chosen, although nothing is selected. A keyboard-focused cell loses its focus colour once the pointer passes over it, and the chosen cell looks like any other while hovered or focused. Each cell should always show its true state, with the chosen one recognisable, in a darker shade, while hovered or focused. isSelectionClear should report on the selection alone, whatever is hovered or focused.

The picker's colours are painted by events. The hover listener, the focus listener and the selection code each call changeButtonsState with the state they happen to know about, and the last one to run decides the fill. Nothing looks at the whole situation of a cell, which may be chosen, hovered and focused at once. Every symptom in the request comes from that.

The phantom selection is the worst of them. In changeButtonsState, NORMAL and DISABLED set a transparent fill but leave pressedButton alone, and the comment there says outright that a cell painted NORMAL may still be remembered as pressed. The hover and focus listeners then trust pressedButton when the pointer or focus leaves, and paint PRESSED again.

That is reachable in ordinary use. setAvailableAlignment resets every fill to transparent, according to its own comment, and PositionSettingsAction calls it and follows it with setAlignmentValue(null). Suppose the left cell was chosen before that. The grid looks empty and the stored value is null, yet pressedButton is still leftBTN. The pointer enters and the fill becomes rgb(194, 221, 243); the pointer leaves and it becomes rgb(11, 118, 209). The user sees a choice that getAlignmentValue would deny.

With the new code the NORMAL call for leftBTN also sets pressedButton to null when it holds that rectangle. The same pointer movement then gives rgb(194, 221, 243) on entry and the transparent NORMAL_COLOR on exit, which agrees with the null value.

The second symptom needs no stale record. Take an unselected centre cell that has keyboard focus, so it is filled with rgb(133, 187, 232). The pointer enters and it turns to rgb(194, 221, 243). When the pointer leaves, the hover listener only asks whether the cell is the pressed one, finds it is not, and paints NORMAL. The cell still has focus but is now transparent, so a keyboard user no longer knows where Space will act. The focus listener has the mirror-image flaw for a cell that is still under the pointer.

I could patch each listener, having hover exit check isFocused and focus exit check isHover. That leaves two copies of the precedence rules, and the selection code would still wipe a focus colour whenever it paints cells NORMAL. Instead I put the decision in one private method, repaintButton, which works out the fill from pressedButton and the rectangle's own isHover, isFocused and isDisable flags. The listeners then only say that something changed.

This lets changeButtonsState keep its name and parameters while its job narrows to recording the selection. PRESSED moves pressedButton to the given rectangle and repaints the one that had it. NORMAL and DISABLED release the rectangle if it was the pressed one. In every case the given cell is then repainted from its live state. The FOCUSED and HOVERED names have no remaining purpose, since neither is something to be told any more, so they go. Existing calls that pass NORMAL or PRESSED remain valid.

A fixed precedence forces a decision about the chosen cell. If hover or focus won, a click would give no visible feedback until the pointer left. If the plain pressed colour always won, a keyboard user could not tell that focus had reached the chosen cell. So the chosen cell gets a second shade, rgb(8, 86, 153), used while it is hovered or focused, and keeps rgb(11, 118, 209) otherwise. Today a chosen cell that gains focus turns rgb(133, 187, 232), exactly like an unchosen one. Among unchosen cells hover beats focus, which is what the user normally sees now when pointing at a focused cell.

Disabled cells need care. A cell that has just been disabled may still report hover or focus for a moment, so repaintButton ignores both when isDisable is true. I use isDisable and not isDisabled because the latter also follows the parents, and nothing would trigger a repaint when a parent container is enabled again. A chosen cell that is itself disabled still gets the plain pressed colour, because today PRESSED paints whatever rectangle it is given and a caller may count on showing a value in a disabled grid.

isSelectionClear has to change with this. It compares every fill with NORMAL_COLOR, so a merely hovered cell makes it return false. Under the new painting it would get worse: a focused cell keeps its focus colour through clearSelection, and the method would then deny that the selection is clear right after clearing it. Returning pressedButton == null answers the question the name asks. The result differs from today when a cell is only hovered or focused, and that is intended. Whether anything else depends on the old answer still has to be checked; PositionSettingsAction does not appear to call it.

That answer is only sound if pressedButton is accurate, which is why releasing it inside changeButtonsState matters more than the colour work. Once the NORMAL loop in clearSelection has run, pressedButton is necessarily null: if it pointed at any of the rectangles, the call for that rectangle dropped it. The separate assignment there becomes redundant, so I leave it out and keep a single place where the record is released.

I leave one piece of existing behaviour alone. updateSelectedButton does nothing when the value is null, so setAlignmentValue(null) on its own still does not remove a shown choice; clearSelection is the method for that. Changing it would alter what a public setter does to the grid, and the phantom described above does not need it, because replacing the allowed positions now releases the old cell first.

Several comments describe the old arrangement and would become false: the one on the state names, the one on pressedButton, the promise that setAvailableAlignment makes every fill transparent, and the description of cells ending up normal after a reset. A cell under the pointer can now keep its hover colour through a reset, so I word these in terms of selection and highlight.

A test should choose a position, call setAvailableAlignment, drive hover on and off the old cell, and expect a transparent fill with isSelectionClear true. Another should focus an unchosen cell, pass the pointer over it and expect the focus colour back. A third should focus the chosen cell, expect the darker shade, move focus away and expect the plain pressed colour. Last, clearSelection with a focused cell should leave the focus colour in place while isSelectionClear returns true. These need the JavaFX toolkit running, and probably a real scene so that hover and focus are set by the platform.

@@ -79,14 +79,13 @@
 	private GridPane alignmentGB;
 
 	/**
-	 * State names consumed only by changeButtonsState; NORMAL and DISABLED paint the same
-	 * transparent fill, so a disabled cell differs only by its disable flag and missing tooltip.
+	 * Selection states consumed only by changeButtonsState; NORMAL and DISABLED both mean "not
+	 * selected". Hover and focus are not listed here, because repaintButton reads them from the
+	 * rectangle itself.
 	 */
 	private static final String NORMAL = "normalState";
 	private static final String PRESSED = "pressedState";
 	private static final String DISABLED = "disabledState";
-	private static final String FOCUSED = "focusedState";
-	private static final String HOVERED = "hoveredState";
 
 	/**
 	 * Tooltip texts, bound one-to-one to the tooltips in initialize; they stay empty until
@@ -116,10 +115,11 @@
 	private final Tooltip bottomRightTooltip = new Tooltip();
 
 	/**
-	 * Fills for the button states; NORMAL_COLOR is fully transparent and is what isSelectionClear
-	 * compares against.
+	 * Fills chosen by repaintButton; NORMAL_COLOR is fully transparent, and PRESSED_ACTIVE_COLOR
+	 * is the darker shade of the selected cell while it is hovered or focused.
 	 */
 	private final Color PRESSED_COLOR = Color.rgb(11, 118, 209);
+	private final Color PRESSED_ACTIVE_COLOR = Color.rgb(8, 86, 153);
 	private final Color FOCUSED_COLOR = Color.rgb(133, 187, 232);
 	private final Color HOVERED_COLOR = Color.rgb(194, 221, 243);
 	private final Color NORMAL_COLOR = Color.color(0, 0, 0, 0);
@@ -134,9 +134,9 @@
 	private final ArrayList<Tooltip> allToolTips = new ArrayList<>();
 
 	/**
-	 * Rectangle currently painted as selected, or null; set by changeButtonsState(PRESSED) and
-	 * read by the hover and focus listeners to restore the pressed colour when the pointer or
-	 * focus leaves.
+	 * Rectangle currently shown as selected, or null; set by changeButtonsState(PRESSED), released
+	 * when that rectangle is changed to any other state, and read by repaintButton and
+	 * isSelectionClear.
 	 */
 	private Rectangle pressedButton;
 
@@ -477,9 +477,8 @@
 
 
 	/**
-	 * Hover paints the hover colour on entry, even over the pressed cell; on exit it restores
-	 * pressed for the selected rectangle and normal for any other. Restoring through
-	 * changeButtonsState(PRESSED) re-records pressedButton as the same rectangle.
+	 * Repaints a cell whenever the pointer enters or leaves it; the colour itself is decided by
+	 * repaintButton, so a focused or selected cell gets its own colour back on exit.
 	 */
 	private void addHoverListeners() {
 		for(final Rectangle rect : allButtons) {
@@ -487,21 +486,14 @@
 				@Override public void changed(
 						final ObservableValue<? extends Boolean> observable,
 						final Boolean oldValue, final Boolean newValue) {
-					if(newValue) {
-						changeButtonsState(rect, HOVERED);
-					}else if(pressedButton == rect) {
-						changeButtonsState(rect, PRESSED);
-					}else {
-						changeButtonsState(rect, NORMAL);
-					}
+					repaintButton(rect);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Same pattern as the hover listener but for keyboard focus; gaining focus paints the focus
-	 * colour over whatever fill the cell had.
+	 * Same pattern as the hover listener but for keyboard focus.
 	 */
 	private void addFocuseListeners() {
 		for(final Rectangle rect : allButtons) {
@@ -509,15 +501,7 @@
 				@Override public void changed(
 						final ObservableValue<? extends Boolean> observable,
 						final Boolean oldValue, final Boolean newValue) {
-					// When focus leaves, the button goes back to pressed if it is the selected
-					// one, otherwise to normal.
-					if(newValue) {
-						changeButtonsState(rect, FOCUSED);
-					}else if(pressedButton == rect) {
-						changeButtonsState(rect, PRESSED);
-					}else {
-						changeButtonsState(rect, NORMAL);
-					}
+					repaintButton(rect);
 				}
 			});
 		}
@@ -556,8 +540,8 @@
 	}
 
 	/**
-	 * Replaces the allowed set and re-derives which cells are enabled; this resets every fill to
-	 * transparent, so call setAlignmentValue afterwards to show a selection again.
+	 * Replaces the allowed set and re-derives which cells are enabled; this drops the shown
+	 * selection, so call setAlignmentValue afterwards to show a selection again.
 	 */
 	public void setAvailableAlignment(final AlignmentValue[] alignmentValues){
 		this.alignmentValues = alignmentValues;
@@ -574,40 +558,55 @@
 	}
 
 	/**
-	 * Central painter for a cell. PRESSED first clears the previously pressed rectangle, then
-	 * paints and records the new one, so the pressed colour moves rather than accumulates. Other
-	 * states change only the given rectangle's fill and leave pressedButton alone, so a cell
-	 * painted NORMAL may still be remembered as pressed.
+	 * Records whether a cell is the selected one and repaints it. PRESSED moves the selection to
+	 * the given rectangle and repaints the one that had it, so the pressed colour moves rather
+	 * than accumulates. NORMAL and DISABLED release the rectangle if it was the selected one, so
+	 * pressedButton never points at a cell that is shown as unselected.
 	 */
 	private void changeButtonsState(final Rectangle rect, final String state) {
 		switch(state) {
 		case NORMAL:
 		case DISABLED:
-			rect.setFill(Color.color(0, 0, 0, 0));
+			if(pressedButton == rect) {
+				pressedButton = null;
+			}
 			break;
 		case PRESSED:
-			if(pressedButton != null) {
-				pressedButton.setFill(Color.TRANSPARENT);
-			}
-			rect.setFill(PRESSED_COLOR);
+			final Rectangle previousButton = pressedButton;
 			pressedButton = rect;
-			break;
-		case FOCUSED:
-			rect.setFill(FOCUSED_COLOR);
-			break;
-		case HOVERED:
-			rect.setFill(HOVERED_COLOR);
+			if(previousButton != null) {
+				repaintButton(previousButton);
+			}
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Resets all nine cells to normal, then presses the one whose key matches. Example: a value
-	 * with key "topLeft" ends with only topLeftBTN in the pressed colour and pressedButton
-	 * pointing at it. A key matching none of the nine cases leaves every cell normal, and null
-	 * changes nothing.
+		repaintButton(rect);
+	}
+
+	/**
+	 * Only place that fills a cell; the colour follows from the live state and not from the last
+	 * event. Selection comes first, then hover, then focus. A disabled cell ignores hover and
+	 * focus, which it may still report just after being disabled.
+	 */
+	private void repaintButton(final Rectangle rect) {
+		final boolean active = !rect.isDisable() && (rect.isHover() || rect.isFocused());
+		if(pressedButton == rect) {
+			rect.setFill(active ? PRESSED_ACTIVE_COLOR : PRESSED_COLOR);
+		}else if(!active) {
+			rect.setFill(NORMAL_COLOR);
+		}else if(rect.isHover()) {
+			rect.setFill(HOVERED_COLOR);
+		}else {
+			rect.setFill(FOCUSED_COLOR);
+		}
+	}
+
+	/**
+	 * Deselects all nine cells, then presses the one whose key matches. Example: a value with key
+	 * "topLeft" ends with only topLeftBTN shown as selected and pressedButton pointing at it. A
+	 * key matching none of the nine cases leaves every cell unselected, and null changes
+	 * nothing.
 	 */
 	public void updateSelectedButton() {
 
@@ -667,33 +666,27 @@
 	}
 
 	/**
-	 * Blanks every cell and forgets the pressed cell before storing null; alignmentProperty keeps
-	 * its last value, so listeners on it see no change.
+	 * Deselects every cell, which also releases pressedButton, before storing null; a hovered or
+	 * focused cell keeps its highlight. alignmentProperty keeps its last value, so listeners on it
+	 * see no change.
 	 */
 	public void clearSelection() {
 		for(final Rectangle rect : allButtons) {
 			changeButtonsState(rect, NORMAL);
 		}
-		pressedButton = null;
 		setAlignmentValue(null);
 	}
 
 	/**
-	 * True only when every cell's fill equals the transparent normal colour, so a hovered or
-	 * focused cell also makes this return false.
+	 * True when no cell is shown as selected; hovered or focused cells do not matter.
 	 */
 	public boolean isSelectionClear() {
-		for(final Rectangle rect : allButtons) {
-			if(!rect.getFill().equals(NORMAL_COLOR)) {
-				return false;
-			}
-		}
-		return true;
+		return pressedButton == null;
 	}
 
 	/**
 	 * Disables all nine, then re-enables each cell whose key appears in alignmentValues, making it
-	 * focusable, installing its tooltip and painting it normal. Keys outside the nine cases are
+	 * focusable, installing its tooltip and showing it unselected. Keys outside the nine cases are
 	 * ignored, duplicates just repeat the same steps, and an empty array leaves every cell
 	 * disabled.
 	 */
